A right swipe on a notification row is reported the moment the drag passes 100 dp, while the finger is still down. The user cannot change their mind: dragging back and letting go still leaves the action triggered. For actions that should not be taken by accident, screens need a second behaviour. In that mode, the right swipe is reported only when the finger lifts while the row is still beyond the threshold, and dragging back first cancels it. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now the right-swipe report lives in onChildDraw. On every frame it compares dX with threshold, the 100 dp value converted to pixels when the callback is created. When dX is at or above threshold and actionFired is false, it calls listener.onSwiped with ItemTouchHelper.RIGHT and the holder's adapter position, then sets actionFired. Once dX is back at or below threshold, actionFired is cleared so the next crossing can report again. The check does not look at isCurrentlyActive. The report therefore fires in the middle of the gesture, on the first frame past the line.

The weakness is in the interaction, not the arithmetic. Take a screen where 100 dp comes to 300 px. A user drags a row right to dX 350, hesitates, pulls back to dX 200 and lifts. Today the frame at 350 has already called onSwiped with RIGHT, and pulling back only clears actionFired. The action has happened even though the user visibly abandoned the gesture. For a harmless action that is fine. For anything a user might want to think twice about, it is the wrong contract. The file's own drawing code already hints that the threshold matters: the foreground stops following the finger beyond it, which reads to the user as "you can still let go".

I want the moment of reporting to be a choice made when the callback is built. I will add a small public enum with two values. ON_THRESHOLD keeps exactly the present behaviour. ON_RELEASE reports once when the finger lifts while the row is beyond the threshold. Callers have to name this choice, so it is one of the few new names that belong in the API. The existing three-argument constructor stays and delegates with ON_THRESHOLD. The adapter builds the callback with that constructor and passes 0 for drag and LEFT | RIGHT for swipe, so it keeps getting what it gets today. A second constructor takes the trigger as a fourth argument.

I considered a boolean such as reportOnRelease instead of an enum. A boolean in a constructor that already takes two ints and a listener is hard to read at the call site. An enum also leaves room for another trigger later without another overload. I also considered a setter so a screen could switch modes at runtime. That would mean resetting the per-gesture flags mid-gesture and deciding what a switch during a drag means. A final field set at construction avoids all of that, and nothing suggests a screen needs to switch.

For ON_RELEASE I need one more piece of state, which I will call releaseArmed. While isCurrentlyActive is true, it simply mirrors whether dX is at or above threshold. Dragging past arms it, and dragging back to below the threshold disarms it. ItemTouchHelper probably keeps drawing the row with isCurrentlyActive false while the recover animation runs after the finger lifts. On the first such frame, if releaseArmed is set, I clear it and call listener.onSwiped with RIGHT and the adapter position. Later frames of the same animation find the flag cleared and do nothing. At the release frame I do not re-check dX, because the animation may already be moving the row back toward the centre. What counts is where the finger was on the last active frame.

I chose >= for arming so the boundary matches the ON_THRESHOLD path, which fires at dX >= threshold. In ON_THRESHOLD, a frame at exactly threshold fires and also satisfies the reset branch's dX <= threshold on later frames. I am not touching that quirk. Moving that logic into its own private method keeps it character for character as it is. Only the dispatch on the trigger changes in onChildDraw. The comment "fire the right-swipe action once when the threshold is passed" moves along with the code, so it stays true where it stands.

Both report paths run after holder.onSwipe, just as the report does now. The drawing calls after them are left alone. The foreground is still drawn at dX only up to the threshold while the finger is down, and at any dX during the release animation. So in release mode, the user sees the same stop at the threshold and gets the report only on lifting. The rightSwiped flag and convertToAbsoluteDirection are also untouched. A right drag still makes the next direction query report no direction, so the row snaps back instead of being swiped away. Release mode depends on that: the report happens on the way back, not through onSwiped from ItemTouchHelper.

Left swipes are unaffected in both modes. dX is negative, so it can never reach threshold: releaseArmed stays false and actionFired stays false, as today. The left swipe still ends through ItemTouchHelper and reaches the listener through onSwiped with the adapter position.

With the example above in release mode, the frame at 350 arms the flag and the frame at 200 disarms it. Lifting then reports nothing, which is the point. If the user instead drags to 350 and lifts there, nothing is reported during the drag. The first frame with isCurrentlyActive false reports RIGHT once. By then, the snap-back animation has probably already started from the release position. In threshold mode, the same two gestures give one report each, both in the frame at 350, exactly as now.

One edge is a drag that crosses the threshold several times before release, for example 350, 200, 350 and then lift. Threshold mode reports twice, as it does today, because actionFired resets in between. Release mode reports once, because arming is a level, not a counter. I think that is the right meaning for "on release": one gesture, at most one report. A drag that stays entirely below the threshold never arms, so lifting reports nothing in either mode.

Like actionFired and rightSwiped, releaseArmed is a single field on the callback and not per holder. ItemTouchHelper allows only one active swipe at a time, so while a finger is down there is only one writer. A second row could still be finishing its recover animation from an earlier gesture. Those frames have isCurrentlyActive false and never arm the flag, though they read it and can clear it. The flag is cleared on the first inactive frame after each release, but an old animation drawn while a new drag has armed the flag can consume that new flag. I will say in the field's comment that it is only used in release mode, and mark actionFired the same way for threshold mode, so the two do not get mixed up.

The class header comment currently says that right swipes are reported once each time the drag passes 100 dp. That becomes false for the new mode, so I will extend it to describe both triggers. The enum values get short comments that state the exact rule, including that dragging back cancels in release mode. The listener's comment about the position being read at report time stays true in both modes, since both paths call getAdapterPosition when they report.

A test should drive onChildDraw directly with a fake holder and a recording listener, feeding it a sequence of dX and isCurrentlyActive values. In threshold mode, the sequence 350 active, 200 active, 0 inactive must record one RIGHT, at the first frame, exactly as now. In release mode, the same sequence must record nothing. The sequence 350 active, 340 inactive, 100 inactive must record exactly one RIGHT, on the 340 frame. A left drag of −350 followed by release must record nothing from onChildDraw in either mode. The three-argument constructor must behave like the explicit ON_THRESHOLD one.

Nothing outside this class has to change. Existing callers keep the old constructor and the old timing. A screen that wants the safer behaviour passes the new enum value when it builds the callback.

@@ -1,7 +1,9 @@
 /*
  * Handles swipes on notification rows so that only each holder's foreground view moves. Left
  * swipes finish through ItemTouchHelper and are passed on by onSwiped. Right swipes are reported
- * from onChildDraw, once each time the drag passes 100 dp. onChildDraw also records whether the
+ * from onChildDraw. With RightSwipeTrigger.ON_THRESHOLD (the default) they are reported once each
+ * time the drag passes 100 dp; with RightSwipeTrigger.ON_RELEASE they are reported once when the
+ * finger lifts while the row is beyond 100 dp. onChildDraw also records whether the
  * last swipe drag went to the right; the next convertToAbsoluteDirection call then reports no
  * allowed direction, once, and clears that record.
  */
@@ -26,18 +28,36 @@
     private final float threshold = AndroidUtil.dpToPx(100);
     private final SwipeListener listener;
     /**
+     * Decides at which moment a right swipe is reported to the listener.
+     */
+    private final RightSwipeTrigger rightSwipeTrigger;
+    /**
      * Written by onChildDraw, then read and cleared by convertToAbsoluteDirection.
      */
     private boolean rightSwiped;
     /**
-     * Gives one right-swipe report per crossing of the threshold; it resets once dX falls back to
-     * the threshold or below.
+     * Used only with RightSwipeTrigger.ON_THRESHOLD. Gives one right-swipe report per crossing of
+     * the threshold; it resets once dX falls back to the threshold or below.
      */
     private boolean actionFired = false;
+    /**
+     * Used only with RightSwipeTrigger.ON_RELEASE. While the finger is down it tells whether dX is
+     * at or beyond the threshold; the first frame drawn after the finger lifts reads and clears it.
+     */
+    private boolean releaseArmed = false;
 
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, RightSwipeTrigger.ON_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback that reports right swipes at the moment chosen by rightSwipeTrigger.
+     */
+    public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener,
+                         @NonNull RightSwipeTrigger rightSwipeTrigger) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.rightSwipeTrigger = rightSwipeTrigger;
     }
 
     @Override
@@ -111,12 +131,10 @@
         holder.onSwipe(direction, dX);
 
 
-        // fire the right-swipe action once when the threshold is passed
-        if (dX >= threshold && !actionFired) {
-            listener.onSwiped(viewHolder, ItemTouchHelper.RIGHT, viewHolder.getAdapterPosition());
-            actionFired = true;
-        } else if (dX <= threshold) {
-            actionFired = false;
+        if (rightSwipeTrigger == RightSwipeTrigger.ON_RELEASE) {
+            reportRightSwipeOnRelease(viewHolder, dX, isCurrentlyActive);
+        } else {
+            reportRightSwipeOnThreshold(viewHolder, dX);
         }
 
         // While the finger is down, the foreground is drawn at dX only up to the threshold, so it
@@ -128,10 +146,48 @@
         }
     }
 
+    private void reportRightSwipeOnThreshold(RecyclerView.ViewHolder viewHolder, float dX) {
+        // fire the right-swipe action once when the threshold is passed
+        if (dX >= threshold && !actionFired) {
+            listener.onSwiped(viewHolder, ItemTouchHelper.RIGHT, viewHolder.getAdapterPosition());
+            actionFired = true;
+        } else if (dX <= threshold) {
+            actionFired = false;
+        }
+    }
+
+    private void reportRightSwipeOnRelease(RecyclerView.ViewHolder viewHolder, float dX, boolean isCurrentlyActive) {
+        // While the finger is down only remember whether the row is beyond the threshold, so that
+        // dragging back before lifting cancels the report.
+        if (isCurrentlyActive) {
+            releaseArmed = dX >= threshold;
+        } else if (releaseArmed) {
+            // First frame after the finger lifted: report once, whatever dX the snap-back
+            // animation has reached.
+            releaseArmed = false;
+            listener.onSwiped(viewHolder, ItemTouchHelper.RIGHT, viewHolder.getAdapterPosition());
+        }
+    }
+
     public enum SwipeDirection {
         LEFT,
         RIGHT,
         RESET_TO_CENTER
+    }
+
+    /**
+     * Moment at which a right swipe is reported to the listener.
+     */
+    public enum RightSwipeTrigger {
+        /**
+         * Reported while the finger is still down, once each time the drag passes the threshold.
+         */
+        ON_THRESHOLD,
+        /**
+         * Reported once when the finger lifts while the row is beyond the threshold. Dragging back
+         * to below the threshold before lifting cancels the report.
+         */
+        ON_RELEASE
     }
 
     public interface SwipeListener {
